FileTitleButton only understands its texts and text colours when the layout gives them as resource references. A literal such as `selectText="Audio"` or `selectTextColor="#FF3366"` is dropped, and showing that look then throws Resources.NotFoundException. Leaving out the selected text or colour fails the same way, so a button whose label never changes must state it twice.

Layouts should be able to write these four values literally, and a selected text or text colour that is left out should match the normal one. An unparseable colour should fail when the button is created. The normal text and colour stay required, and images and backgrounds behave as now.

Each of the four text attributes is read with `getAttributeResourceValue(i, 0)`, which returns the default of 0 for anything that is not a resource reference. A literal label and a missing attribute therefore end up in the same state, an id of 0. Nothing complains at that moment. The failure comes later, when `toSelected` or `toNormal` passes the 0 to `getText` or `getColor`, as the comment in `toSelected` already admits.

The two looks fail at different times. The class comment says that `init` shows the normal look, so a bad `normalText` breaks the button while it is being created. A bad `selectText` goes unnoticed until something calls `toSelected`. The second case is the nastier one, because the layout looks fine until the button is first selected.

Take `selectText="Audio"` with every other attribute a valid reference. Today `selectTextId` becomes 0, the button appears normally, and `toSelected` throws from `resources.getText(0)`. With the new code `selectTextId` is still 0, but `selectTextLiteral` holds "Audio", and `toSelected` uses the literal before it considers the id. If `selectText` is missing altogether and `normalText` refers to a string, the present code throws in the same place, whereas the new code copies the normal id and shows the normal label.

I keep the existing id fields and add a nullable literal beside each of the four text values. The obvious alternative is to resolve everything to a `CharSequence` and a colour in the constructor, which would need fewer fields. However, the present code calls `resources.getText` on every switch, so a label follows the resources as they are at that moment, for example after a language change that the screen handles itself. Resolving early would freeze the label, so references stay ids and only true literals are stored as values.

The fallback belongs after the attribute loop, not inside the `when`. Attributes can be visited with `selectText` before `normalText`, so copying inside a branch would sometimes copy an unset value. After the loop both looks are fully read. The id and the literal are copied together, because the normal value may be in either form. Text and colour are checked independently, so a layout may change only the colour on selection and leave the label alone.

I deliberately do not extend the fallback to images and backgrounds. `setImageResource(0)` and `setBackgroundResource(0)` do not throw; they clear the image or the background. A layout can rely on that today to have no background in one look, and inheriting from the normal look would change what it displays. A missing selected text or colour, by contrast, only ever leads to an exception, so giving it a meaning cannot disturb a selected look that works.

Telling a literal from a reference needs some care. A non-zero resource id settles most cases. A theme attribute such as `?attr/something` also yields 0 from `getAttributeResourceValue`, yet `getAttributeValue` still returns a string for it, made of a question mark and a number. An `@null` reads back in a similar way, with an at sign. Treating those strings as labels would put a meaningless number on the button, so `readLiteral` rejects them and the attribute counts as left out. For the selected look that means the normal value is used, and for the normal look it still throws. The cost is that a literal label such as "?5" is also refused, and a string resource covers that rare case.

Colours can arrive in two forms. If the attribute is declared with a colour format, the build has already turned it into a number, and `getAttributeIntValue` returns that number. If it is kept as a plain string, the same call returns only its default. Converting a compiled colour back through its string form is unsafe, because leading zeros of the alpha are lost: `#00FF0000` would read back as `#ff0000` and become opaque. `readLiteralColor` therefore asks twice with different defaults. Equal answers mean a real number, and otherwise `Color.parseColor` handles the string, so a plain `#FF3366` becomes the opaque colour 0xFFFF3366.

A string that `Color.parseColor` does not understand raises IllegalArgumentException in the constructor. For `selectTextColor` that is earlier than the present failure in `toSelected`, and I think it is better, because a typing mistake shows up as soon as the screen is built. Silently falling back to the normal colour would hide it. The comment about the id of 0 moves to `toNormal`, since that is where a missing normal value now fails.

The list fragment's binding holds two of these buttons, `ivMissAudio` and `ivMissVideo`, and it depends only on the class, whose constructors and public methods keep their signatures. A repeated attribute name still keeps its last value, because each branch assigns both the id and the literal. The attribute declarations still have to be checked: if they allow only references, the build probably rejects literals before this code runs, and their formats would need to include strings and colours.

Tests should inflate a button with literal text and colours and check both looks. Others should omit `selectText` and `selectTextColor` one at a time, with the selected attributes placed both before and after the normal ones. One should omit `selectBackground` and confirm that the background is still cleared, and one should confirm that a missing `normalText` still throws. A fully transparent compiled colour and a theme attribute in `selectText` are worth a case each, since a simpler reading would get both wrong.

@@ -1,12 +1,15 @@
 /*
  * A horizontal, clickable LinearLayout that pairs an icon with centred text and switches between a
- * normal and a selected look. The three-argument constructor reads a resource id for each part of
- * both looks from the XML attributes, then init builds the two child views and shows the normal
- * look. toSelected and toNormal each swap the image, text, text colour and background together.
+ * normal and a selected look. The three-argument constructor reads each part of both looks from the
+ * XML attributes: images and backgrounds as resource ids, texts and text colours as resource ids or
+ * literal values. A selected text or text colour that is left out is taken from the normal look.
+ * Then init builds the two child views and shows the normal look. toSelected and toNormal each swap
+ * the image, text, text colour and background together.
  */
 package com.valvolia.boya.main.widgets
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -16,8 +19,17 @@
 
 class FileTitleButton : LinearLayout {
     /**
-     * Each field holds a resource id, left at 0 when its attribute is absent or is not a resource
-     * reference.
+     * Each literal holds a value written out in the layout and wins over the matching id below. It
+     * is null when its attribute is absent or is a reference.
+     */
+    private var selectTextLiteral: String? = null
+    private var normalTextLiteral: String? = null
+    private var selectTextColorLiteral: Int? = null
+    private var normalTextColorLiteral: Int? = null
+
+    /**
+     * Each field below holds a resource id, left at 0 when its attribute is absent or is not a
+     * resource reference. A selected text or text colour left out takes over the normal one.
      */
     private var selectTextId: Int = 0
     private var selectTextColorId: Int = 0
@@ -40,14 +52,22 @@
             // Attributes are matched by local name only, with no namespace check; unknown names
             // are skipped, and a repeated name keeps its last value.
             when (attrs.getAttributeName(i) ?: continue) {
-                "selectText" ->
+                "selectText" -> {
                     selectTextId = attrs.getAttributeResourceValue(i, 0)
-                "normalText" ->
+                    selectTextLiteral = readLiteral(attrs, i)
+                }
+                "normalText" -> {
                     normalText = attrs.getAttributeResourceValue(i, 0)
-                "selectTextColor" ->
+                    normalTextLiteral = readLiteral(attrs, i)
+                }
+                "selectTextColor" -> {
                     selectTextColorId = attrs.getAttributeResourceValue(i, 0)
-                "normalTextColor" ->
+                    selectTextColorLiteral = readLiteralColor(attrs, i)
+                }
+                "normalTextColor" -> {
                     normalTextColorId = attrs.getAttributeResourceValue(i, 0)
+                    normalTextColorLiteral = readLiteralColor(attrs, i)
+                }
                 "normalImage" ->
                     normalImageId = attrs.getAttributeResourceValue(i, 0)
                 "selectBackground" ->
@@ -58,7 +78,30 @@
                     normalBackgroud = attrs.getAttributeResourceValue(i, 0)
             }
         }
+        // Only now are both looks fully read, whatever the order of the attributes.
+        if (selectTextId == 0 && selectTextLiteral == null) {
+            selectTextId = normalText
+            selectTextLiteral = normalTextLiteral
+        }
+        if (selectTextColorId == 0 && selectTextColorLiteral == null) {
+            selectTextColorId = normalTextColorId
+            selectTextColorLiteral = normalTextColorLiteral
+        }
         init()
+    }
+
+    private fun readLiteral(attrs: AttributeSet, index: Int): String? {
+        if (attrs.getAttributeResourceValue(index, 0) != 0) return null
+        // @null and theme attributes read back as "@" or "?" and a number; they are no literals.
+        return attrs.getAttributeValue(index)?.takeUnless { it.matches(Regex("[@?]\\d+")) }
+    }
+
+    private fun readLiteralColor(attrs: AttributeSet, index: Int): Int? {
+        val literal = readLiteral(attrs, index) ?: return null
+        // A compiled colour ignores the default, while a plain string returns it.
+        val compiled = attrs.getAttributeIntValue(index, 0)
+        val isCompiled = compiled == attrs.getAttributeIntValue(index, 1)
+        return if (isCompiled) compiled else Color.parseColor(literal)
     }
 
     fun init() {
@@ -88,16 +131,17 @@
 
     fun toSelected() {
         mImageView.setImageResource(selectImageId)
-        // An id left at 0 makes getText or getColor throw Resources.NotFoundException.
-        mTextView.text = resources.getText(selectTextId)
-        mTextView.setTextColor(resources.getColor(selectTextColorId))
+        mTextView.text = selectTextLiteral ?: resources.getText(selectTextId)
+        mTextView.setTextColor(selectTextColorLiteral ?: resources.getColor(selectTextColorId))
         setBackgroundResource(selectBackground)
     }
 
     fun toNormal() {
         mImageView.setImageResource(normalImageId)
-        mTextView.text = resources.getText(normalText)
-        mTextView.setTextColor(resources.getColor(normalTextColorId))
+        // Without a literal, an id left at 0 makes getText or getColor throw
+        // Resources.NotFoundException.
+        mTextView.text = normalTextLiteral ?: resources.getText(normalText)
+        mTextView.setTextColor(normalTextColorLiteral ?: resources.getColor(normalTextColorId))
         setBackgroundResource(normalBackgroud)
     }
 }
